The volume waveform view redraws itself every 16 ms for as long as it is on screen, even when nothing has changed. A static waveform, such as noise shown before recording or a finished recording on a post, costs a full redraw about sixty times a second and keeps the UI thread busy for nothing. The view should draw only when its bar heights actually change. Appended volumes must still show up without callers invalidating, and a list handed in from outside must still show changes its owner makes to it directly.

Today onDraw ends by calling postInvalidateDelayed(16). That one line is the view's whole update mechanism. Every frame schedules the next, so once the view has been drawn it keeps drawing at roughly 60 frames per second for as long as the framework keeps calling onDraw. The header comment even advertises this as a feature: values appended by setVolume or setRealVolume appear "without callers invalidating". The price is that a view whose list is static repaints up to 2 × recCount bars, two rectangles each, every 16 ms. On a 720 pixel wide view that is 180 bars and 360 drawRect calls per frame, forever, with nothing new to show.

The cause is that the setters never tell the view that something changed. setVolume, setRealVolume, setRecCount, resetWithNoise, fillNoise and fillNoiseForWidth all only mutate volumes. The polling loop in onDraw makes up for that. But the view owns almost every mutation path itself, so it knows exactly when a redraw is needed. The only path it cannot see is setList. There the view adopts the caller's list, and the caller may add to or remove from it directly.

So the plan has two parts. Every method that changes the heights requests a redraw itself. The per-frame polling survives only for a list handed over with setList, and even then it redraws only when the list differs from what was last drawn. Nothing the callers do today needs to change. The fragment calls setRecCount, setRealVolume and resetWithNoise. The popup calls fillNoiseForWidth, resetWithNoise and setRealVolume. All of these will request their own redraw.

For the redraw request I use postInvalidate rather than invalidate. setRealVolume is fed from a voice info object's volume, probably inside a recorder callback that need not run on the UI thread, and invalidate may only be called from the UI thread. postInvalidate is safe from any thread and coalesces with other pending invalidations. A burst of setRealVolume calls therefore still produces at most one draw per frame. If the view is not attached yet, postInvalidate does nothing. That is fine, because the framework draws the view when it attaches, with whatever heights are in the list by then. I wrap it in a small private requestRedraw so the intent is named once and every setter calls the same thing.

The four fill methods each repeat the same loop: compute baseVolume + random.nextInt(noiseRange) - noiseOffset and add it, 2 × recCount times. I pull that formula into nextNoise and the loop into appendNoise(count). appendNoise ends with requestRedraw, so no fill path can forget to ask for a redraw. setRealVolume uses nextNoise for its quiet branch too. The random draws and their order stay exactly as before. Each method still calls nextInt once per bar, and setRecCount and both fill-for-width methods still append without clearing. resetWithNoise still clears first. I keep the comments on those behaviours, and they remain true.

I considered keeping postInvalidateDelayed in onDraw but guarding it with a flag that says whether data changed since the last frame. That still wakes the view every 16 ms, and it still never sees changes made through the setList list, so it solves neither half of the problem well. The other option was to drop polling entirely and require setList users to invalidate. That would break the promise setList makes: its comment says the view keeps the caller's list, and the header says callers need not invalidate. Polling that list alone, and only redrawing on a real difference, keeps that contract.

For the external list I add a Runnable, posted with postDelayed at a 16 ms interval, the same period as before. On each run it compares the list's size and hashCode with the values recorded at the end of the last onDraw. It calls invalidate only when one of them differs, then reposts itself. Because postDelayed on a view runs the Runnable on the UI thread, invalidate is the right call there. ArrayList.hashCode walks the elements. At 180 integers that is far cheaper than 360 rectangle draws and a full frame. onDraw records the size and hash only when externalList is set, so the internal path does no extra work.

Lifecycle matters once the loop lives in a Runnable rather than in onDraw. The old loop stopped by itself whenever the framework stopped calling onDraw. A posted Runnable would keep reposting after the view leaves the window. So onDetachedFromWindow stops polling and removes the callback, and onAttachedToWindow starts it again if a list was handed over. A polling flag keeps startPolling from stacking two copies of the Runnable. That could otherwise happen because setList starts polling itself and attaching starts it too. If setList runs before the view is attached, postDelayed queues the Runnable until attach. Attach then finds polling already true and does not post a second one.

setList also resets lastDrawnSize to -1 and requests a redraw. The newly adopted list then draws at once, even if it happens to have the same size and hash as the old one, and the first poll never skips a list that has not been drawn yet. Once setList has been called, externalList stays true for the life of the view. resetWithNoise clears that very list and refills it, so the list is still shared with its owner and polling remains the right behaviour.

A worked example with the numbers from onSizeChanged's comment: a view 104 pixels high and 720 wide gives midY 50, baseVolume 12 and recCount 90. After resetWithNoise, the old code draws the 180 noise bars and then redraws them every 16 ms while the screen shows nothing new, about 60 full frames a second. The new code draws once, when the postInvalidate from appendNoise is handled. Then a call to setRealVolume(21) computes 50 × 21 / 42 = 25. That is above baseVolume, so 25 is appended and the oldest entry is dropped once the list exceeds 180. The old code shows it on the next 16 ms tick. The new code shows it on the next frame after postInvalidate, which is no later.

A second example covers the external path. A caller passes its own list through setList and later adds 30 directly to it. Under the old code the next scheduled onDraw shows it. Under the new code the poll sees the size grow or the hash change and invalidates, so the bar appears within one 16 ms interval, the same latency as today. If the caller leaves the list alone, the poll finds size and hash unchanged and draws nothing. A hash collision after an in-place edit that keeps the same size could in theory skip one redraw. The next real change, or any setter call, draws it, which I accept for a waveform.

Some things deliberately stay as they are. setVolume still trims to recCount entries while onDraw can show twice that. The geometry in onSizeChanged and the drawing loop are untouched. I do not need an invalidate in onSizeChanged, because a size change already makes the framework redraw the view. The header comment, which currently describes the 16 ms self-scheduling, has to be rewritten to say that setters request redraws and only setList lists are polled. The setList comment gains a sentence about the polling.

A test should pin several things down. After resetWithNoise or setRealVolume, exactly one draw is requested, and without further changes no more draws follow. setRealVolume below the threshold still appends a value in the noise range baseVolume - noiseOffset to baseVolume + noiseRange - noiseOffset - 1. The fill methods still append 2 × recCount values, and all but resetWithNoise append without clearing. With setList, a direct change to the list is drawn within one poll interval, and detaching the view stops the poll so no callbacks remain queued.

@@ -1,7 +1,10 @@
 /*
  * Draws a mirrored bar waveform from a list of bar heights in pixels: each bar rises above a 4
- * pixel gap at the vertical middle and is reflected below it. onDraw schedules itself again every
- * 16 ms, so values appended by setVolume or setRealVolume show up without callers invalidating.
+ * pixel gap at the vertical middle and is reflected below it. Every method that changes the
+ * heights asks for a redraw itself, so values appended by setVolume or setRealVolume show up
+ * without callers invalidating, and a view whose heights do not change is not drawn again. Only a
+ * list handed over with setList, which its owner may change behind the view's back, is still
+ * checked for changes every 16 ms while the view is attached, and redrawn only when it differs.
  * Quiet input and the fill methods add heights around baseVolume with random noise, so silent
  * stretches still show small bars.
  */
@@ -40,6 +43,29 @@
     private int noiseRange;
 
     private Random random;
+
+    /** How often a list handed over with setList is checked for changes, in milliseconds. */
+    private static final int POLL_INTERVAL = 16;
+
+    /**
+     * Set by setList: the owner of that list may change it without telling the view, so it is
+     * checked every POLL_INTERVAL ms while attached instead of relying on the setters.
+     */
+    private boolean externalList;
+    private boolean polling;
+    private int lastDrawnSize = -1;
+    private int lastDrawnHash;
+
+    private final Runnable pollExternalList = new Runnable() {
+        @Override
+        public void run() {
+            if (!externalList || !polling)
+                return;
+            if (volumes.size() != lastDrawnSize || volumes.hashCode() != lastDrawnHash)
+                invalidate();
+            postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     public VolumeRealView(Context context) {
         super(context);
@@ -87,6 +113,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -99,15 +137,23 @@
             // 下面
             canvas.drawRect(i * step + offset, midY + 4, step * (i + 1), midY + top + 4, paint);
         }
-        // redraw again after 16 ms
-        postInvalidateDelayed(16);
-    }
-
-    /**
-     * The view keeps the caller's list itself, so later adds and removes change that list.
+        if (externalList) {
+            lastDrawnSize = volumes.size();
+            lastDrawnHash = volumes.hashCode();
+        }
+    }
+
+    /**
+     * The view keeps the caller's list itself, so later adds and removes change that list. Because
+     * the caller may also change it directly, the view checks it every POLL_INTERVAL ms while it is
+     * attached and redraws when its contents differ from the last drawn frame.
      */
     public void setList(List<Integer> volumes) {
         this.volumes = volumes;
+        externalList = true;
+        lastDrawnSize = -1;
+        requestRedraw();
+        startPolling();
     }
 
     public void setVolume(int volume) {
@@ -118,6 +164,7 @@
         if (volumes.size() > recCount) {
             volumes.remove(0);
         }
+        requestRedraw();
     }
 
     public void setRealVolume(int volume) {
@@ -127,51 +174,67 @@
         if (offset <= baseVolume) {
             // Noise ranges from baseVolume minus noiseOffset up to baseVolume plus noiseRange
             // minus noiseOffset minus 1.
-            offset = baseVolume + random.nextInt(noiseRange) - noiseOffset;
+            offset = nextNoise();
         }
 
         volumes.add(offset);
         while (volumes.size() > recCount * 2) {
             volumes.remove(0);
         }
+        requestRedraw();
     }
 
     public void setRecCount(int count) {
         recCount = count;
-        int min;
         // This appends twice count noise bars without clearing, so earlier values stay in front.
-        for (int i = 0; i < recCount * 2; i++) {
-            min = baseVolume + random.nextInt(noiseRange) - noiseOffset;
-            volumes.add(min);
-        }
+        appendNoise(recCount * 2);
     }
 
     public void resetWithNoise() {
         volumes.clear();
-        int min;
-        for (int i = 0; i < recCount * 2; i++) {
-            min = baseVolume + random.nextInt(noiseRange) - noiseOffset;
-            volumes.add(min);
-        }
+        appendNoise(recCount * 2);
     }
 
     public void fillNoise() {
         // width is 0 until onSizeChanged runs, and in that case nothing is added.
         recCount = width / 8;
-        int min;
-        for (int i = 0; i < recCount * 2; i++) {
-            min = baseVolume + random.nextInt(noiseRange) - noiseOffset;
-            volumes.add(min);
-        }
+        appendNoise(recCount * 2);
     }
 
     public void fillNoiseForWidth(boolean isFindAgree) {
         // This sizes from the screen width instead of the view width and appends without clearing.
         recCount = ViewUtils.getScreenWidth(getContext()) / 8;
-        int min;
-        for (int i = 0; i < recCount * 2; i++) {
-            min = baseVolume + random.nextInt(noiseRange) - noiseOffset;
-            volumes.add(min);
-        }
+        appendNoise(recCount * 2);
+    }
+
+    private int nextNoise() {
+        return baseVolume + random.nextInt(noiseRange) - noiseOffset;
+    }
+
+    private void appendNoise(int count) {
+        for (int i = 0; i < count; i++) {
+            volumes.add(nextNoise());
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Safe to call from any thread, since volumes may be fed from outside the UI thread. Repeated
+     * requests before the next frame are merged into one draw.
+     */
+    private void requestRedraw() {
+        postInvalidate();
+    }
+
+    private void startPolling() {
+        if (!externalList || polling)
+            return;
+        polling = true;
+        postDelayed(pollExternalList, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        removeCallbacks(pollExternalList);
     }
 }
